The consent dialog turns two fixed four-character ranges of the middle message part into links, at offsets 1–5 and 8–12. This works only while that text keeps exactly today's layout. A translation or reworded string puts the links on the wrong words. If the part is shorter than 12 characters, building the dialog crashes on the splash screen.

The links should follow the words "user agreement" and "privacy", whatever their localized titles are and wherever they sit in the text. Current strings must still link the same words. Text the dialog cannot match must never crash it.

Today the constructor builds the message from three string resources. It records `start` as the length of the first part, appends the second part, and sets two `ClickableSpan`s at `start + 1` to `start + 5` and at `start + 8` to `start + 12`, both with `SPAN_EXCLUSIVE_EXCLUSIVE`. Then it appends the third part. The comment above already warns that the second part must be at least 12 characters long or `setSpan` throws. Those offsets are the whole contract between the code and the text.

That contract breaks easily. Those offsets only make sense for one wording, probably one where a single bracket comes first and the two four-character titles sit three characters apart. Take a part translated as "Please read the User Agreement and Privacy Policy". The agreement span lands on "leas" and the privacy span on "ead ". Tapping there opens pages while the real titles stay plain. Take a reworded part only 10 characters long. With a 20-character first part, the builder holds 30 characters and the privacy span asks for 28 to 32. `setSpan` throws an IndexOutOfBoundsException from inside the dialog constructor. The splash screen builds this dialog with `new PrivacyStep1Dialog(this, accepted -> ...)`, so that crash lands at app start.

The dialog already has the words it needs. Each click handler resolves `R.string.user_agreement` or `R.string.privacy` as the WebActivity title, so the localized titles are at hand. I will search the second part for those titles and put each link on the first match. The links then follow the wording in any language. For today's strings this probably finds the same four characters the fixed offsets covered, because the two titles are probably exactly the words that sit in those ranges. That still has to be checked against the string files.

I also considered just checking the length before each `setSpan`. That removes the crash but still links the wrong words in any other wording. The other idea is to mark the link text in the resources with annotations or HTML. That would change every translation of three resources and the way they are loaded, far more than the dialog needs. Searching for the titles keeps the resources as they are.

I don't want to lose today's behaviour when a title does not literally occur in the text. A translator may use a shortened or inflected form. So a small static helper looks for the title and, failing that, returns the old fixed range relative to `start`. It returns nothing if even that range does not fit inside the part. Present texts keep their links in the worst case, and short texts lose a link instead of crashing. The helper compares against `end`, the builder length right after the second part is appended. Since the third part is not there yet, neither a match nor a fallback can reach into it. Searching starts at `start`, so a title that happens to occur in the first part, for example inside the app name, is ignored.

The privacy search starts at the end of the agreement range, and its fallback counts only if it starts there or later. That keeps the two links from overlapping. Suppose the agreement title is found at offset 8 of the part. Then the privacy fallback 8–12 is refused rather than stacked on it. An empty title would make `indexOf` return the search position and give a zero-length span, so empty titles go straight to the fallback. The search uses `indexOf` on the builder's `toString()`, which is exact and case-sensitive. That is what I want, since the titles and the message come from the same locale.

The two anonymous `ClickableSpan` classes are the same apart from title and URL. Now that each is set in a conditional branch, I fold them into one method that builds the span. It keeps the same `WebActivity.start(context, title, url)` call and the same `colorPrimary` draw state. The two URLs move into constants next to the class declaration, unchanged. One small difference is that the title is resolved when the dialog is built rather than at tap time. The dialog lives for moments, so that makes no practical difference.

Everything else stays as it is: the window layout, the non-cancelable setup, the shared accept/reject listener with dismiss-then-callback order, the third part appended after the spans, and the `LinkMovementMethod`. The constructor signature does not change, so the splash screen and the dialog test keep compiling and behaving as before. The file's header comment still speaks of two four-character ranges, and the comment above `start` still promises a throw below 12 characters. Both become false, so I rewrite them to describe the search, the fallback and the skipping.

Two concrete cases. First part 20 characters, second part where the agreement title "用户协议" starts at offset 1 and the privacy title at offset 8. Today the spans are 21–25 and 28–32 in end-exclusive terms. With the new code the search finds the same positions, so the spans are again 21–25 and 28–32. Now the 10-character second part with no title in it. Today construction throws. With the new code the agreement fallback 21–25 fits within 30 and is kept, and the privacy fallback 28–32 does not fit and is skipped. The dialog shows and both buttons work.

A test should pin down a few things. With current resources, the two spans should sit where they sit today. A second part without the titles and shorter than 12 characters should build the dialog without throwing and carry only the spans that fit. A part where the titles appear at other offsets should get spans exactly on those titles. These can be checked by reading `getSpans` from the content view's text. The existing test that constructs the dialog with a no-op callback should keep passing untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a consent dialog that ignores back presses and outside taps, and reports the user's choice
  * as a boolean through a Callback. Its message joins three string resources, the first formatted
- * with the app name. Two four-character ranges of the middle part become taps that open
- * WebActivity with the agreement or privacy page.
+ * with the app name. The localized agreement and privacy titles, found inside the middle part,
+ * become taps that open WebActivity with the agreement or privacy page.
  */
 package com.milavia.mango.video.dialog;
 
@@ -26,6 +26,9 @@
 import com.milavia.mango.video.callback.Callback;
 
 public class PrivacyStep1Dialog extends Dialog {
+
+    private static final String USER_AGREEMENT_URL = "http://res.example/config/user_agreement.html";
+    private static final String PRIVACY_URL = "http://res.example/config/privacy/video-privacy.html";
 
     public PrivacyStep1Dialog(@NonNull final Context context, @NonNull final Callback<Boolean> callback) {
         super(context);
@@ -60,40 +63,28 @@
 
         final TextView contentView = findViewById(R.id.content);
         SpannableStringBuilder ssb = new SpannableStringBuilder(context.getString(R.string.splash_privacy_step1_1, context.getString(R.string.app_name)));
-        // start marks where the second part begins, so the span offsets are relative to it. For
-        // example, if the first part is 20 characters long, the agreement span covers 21–24 and
-        // the privacy span covers 28–31. The second part must be at least 12 characters long, or
-        // setSpan throws.
+        // start and end mark the second part, so the links are looked up only inside it. Each
+        // link covers the first occurrence of its localized title in that part; the privacy title
+        // is searched after the agreement link. When a title does not occur, the old fixed ranges
+        // are used instead: characters 1–4 and 8–11 of the part. For example, if the first part
+        // is 20 characters long, those are 21–24 and 28–31. A link whose range does not fit inside
+        // the part is left out instead of throwing.
         int start = ssb.length();
         ssb.append(context.getString(R.string.splash_privacy_step1_2));
-        // The link spans cover fixed character ranges of the second text part
-        ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            WebActivity.start(context,  context.getString(R.string.user_agreement), "http://res.example/config/user_agreement.html");
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                        }
-                    }
-                , start + 1, start + 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        ssb.setSpan(new ClickableSpan() {
-                        @Override
-                        public void onClick(@NonNull View view) {
-                            WebActivity.start(context, context.getString(R.string.privacy), "http://res.example/config/privacy/video-privacy.html");
-                        }
-
-                        @Override
-                        public void updateDrawState(@NonNull TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
-                        }
-                    }
-                , start + 8, start + 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int end = ssb.length();
+        String agreementTitle = context.getString(R.string.user_agreement);
+        String privacyTitle = context.getString(R.string.privacy);
+        int[] agreementRange = findLinkRange(ssb, start, end, start, agreementTitle, 1, 5);
+        if (agreementRange != null) {
+            ssb.setSpan(createLinkSpan(context, agreementTitle, USER_AGREEMENT_URL),
+                    agreementRange[0], agreementRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int privacySearchFrom = agreementRange != null ? agreementRange[1] : start;
+        int[] privacyRange = findLinkRange(ssb, start, end, privacySearchFrom, privacyTitle, 8, 12);
+        if (privacyRange != null) {
+            ssb.setSpan(createLinkSpan(context, privacyTitle, PRIVACY_URL),
+                    privacyRange[0], privacyRange[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // Appended after the spans are set; text added past a span's exclusive end is not pulled
         // into it, so the third part stays plain.
         ssb.append(context.getString(R.string.splash_privacy_step1_3));
@@ -101,4 +92,42 @@
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Returns {start, end} of the link inside text[partStart, partEnd). The label is searched from
+     * searchFrom first; if it is empty or missing, the fallback offsets relative to partStart are
+     * used, but only when they start at or after searchFrom and end within the part. Returns null
+     * if no range fits.
+     */
+    private static int[] findLinkRange(CharSequence text, int partStart, int partEnd, int searchFrom,
+                                       String label, int fallbackStart, int fallbackEnd) {
+        if (!label.isEmpty()) {
+            int index = text.toString().indexOf(label, searchFrom);
+            if (index >= 0 && index + label.length() <= partEnd) {
+                return new int[]{index, index + label.length()};
+            }
+        }
+        int start = partStart + fallbackStart;
+        int end = partStart + fallbackEnd;
+        if (start >= searchFrom && end <= partEnd) {
+            return new int[]{start, end};
+        }
+        return null;
+    }
+
+    // A link in the primary color that opens WebActivity with the given title and page.
+    private ClickableSpan createLinkSpan(final Context context, final String title, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                WebActivity.start(context, title, url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ContextCompat.getColor(getContext(), R.color.colorPrimary));
+            }
+        };
+    }
 }
